When the icon/text row is bound against a layout that lacks more than one of its required children, the failure names only the first missing view. Someone fixing a broken layout variant then has to repair one ID, rerun, and hit the next failure. Binding should report every missing child in one error, listed in the order the children are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful result should not change.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it writes the ID it is about to search for into the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a break leaves `id` naming the view that was not found. Because the first null ends the search, only one missing view can ever be named.

That is the gap. The layout has three required children: `itemIconFirst`, `itemIconSecond` and `secondText`. A layout variant that drops two of them currently fails on the earlier one in lookup order, and the later one only shows up after the first is fixed. Nothing makes stopping early necessary, since the lookups are cheap and independent. So the feature is to run all three lookups, collect the IDs that come back null, and throw once with all of them in the message.

One option is to keep the labeled block and set a flag instead of breaking. But the block only exists to jump past the `return` on the first miss, so it no longer earns its place once every lookup runs anyway. I am replacing it with straight-line code. Each lookup passes the `ViewIds` constant directly, and a null result appends that constant to a `List<Integer>`. After the third lookup, an empty list means every child was found, and the constructor is called with the same cast to `LinearLayout` as before. A non-empty list leads to the throw. This needs `java.util.ArrayList` and `java.util.List` imported, which I put in their own group after the `res` imports.

I build the message in a small private static helper, `describeMissing`, so that `bind` stays a readable sequence of lookups. The helper is private, so no name that other code might use is introduced. With one missing ID it returns exactly what the old code produced: "Missing required view with ID: ".concat(resource name). With several it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Each name still comes from `getResourceName`, as before, so any code matching on the single-view text keeps working. Only the case that used to be cut short gets a new message.

For an example, take a root that has `itemIconFirst` but lacks both `itemIconSecond` and `secondText`. Under the present lines the first lookup succeeds, the second returns null, and the block breaks with `id` equal to `ViewIds.itemIconSecond`. The exception reads "Missing required view with ID: " followed by the resource name of `itemIconSecond`, and `secondText` is never searched. Under the new lines all three lookups run and the list holds `itemIconSecond` then `secondText`. The exception reads "Missing required views with IDs: " followed by the resource name of `itemIconSecond`, a comma and a space, and the resource name of `secondText`.

A second example covers the case that must not move. If only `secondText` is missing, the old code fails after two successful lookups with "Missing required view with ID: " plus the resource name of `secondText`. The new code collects one ID and the helper's single-entry branch gives the identical string. A root with all three children gives a binding in both versions, with the same fields in the same order. The inflate path calls `bind(root)` unchanged and still gets a complete binding, and the about dialog that reads `iconFirst` and `iconSecond` after inflating sees no difference.

There are a few edge cases. The exception type stays `NullPointerException`, so nothing that catches it breaks. The cast to `LinearLayout` still happens only after all children are found. A wrong root type that also misses children therefore still fails with the missing-view error first, and a wrong root type with all children present still fails at the cast, as now. `getResourceName` can throw if an ID has no resource entry. That was already true for the single ID it resolved before, and now it applies to each collected ID. In practice these IDs come from the same resource table as the layout, so I do not expect this to happen. The lookups themselves keep the same argument types as today, since `findChildViewById` is generic in its return type and was already called with these constants through `id`.

Some comments have to follow the behavior. The file header says `bind` throws for the first missing one, which becomes false, so it now says `bind` throws naming every missing one. The comment about storing the ID before each search no longer describes anything and goes away. In its place a short note explains that every child is searched before failing. The existing remark that `textView` is resolved from `ViewIds.secondText` stays true and stays put, only re-indented because the labeled block is gone. The comment about turning the ID into its resource name moves into the helper, worded for both branches.

A test should pin down four cases with a root built to lack specific children. All present gives a binding whose fields are the found views. Exactly one missing gives the unchanged singular message naming that view. Two missing gives the plural prefix with both names in lookup order, separated by ", ". All three missing lists every name in the order `itemIconFirst`, `itemIconSecond`, `secondText`. A fifth case could check that a non-`LinearLayout` root with all children still throws `ClassCastException`, to show that the ordering of failures is unchanged.

I am leaving `inflate` and the constructor alone. Failing on a null parent with `attachToParent` set is documented there and is unrelated to this change. Everything else in the class keeps its shape, and only `bind` and the new private helper carry the change.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_text layout: two ImageViews and a TextView inside a LinearLayout root. inflate
  * creates the tree and delegates to bind. bind resolves the three children by ID and either
- * returns a complete binding or throws for the first missing one.
+ * returns a complete binding or throws naming every missing one.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
   @NonNull
@@ -60,33 +63,47 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored before its search, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.itemIconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    // Every child is searched before failing, so the message names all missing views at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.itemIconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    ImageView iconFirst = ViewBindings.findChildViewById(rootView, ViewIds.itemIconFirst);
+    if (iconFirst == null) {
+      missingIds.add(ViewIds.itemIconFirst);
+    }
 
-      // textView is resolved from ViewIds.secondText.
-      id = ViewIds.secondText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView iconSecond = ViewBindings.findChildViewById(rootView, ViewIds.itemIconSecond);
+    if (iconSecond == null) {
+      missingIds.add(ViewIds.itemIconSecond);
+    }
 
+    // textView is resolved from ViewIds.secondText.
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+    if (textView == null) {
+      missingIds.add(ViewIds.secondText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IconTextBinding((LinearLayout) rootView, iconFirst, iconSecond, textView);
     }
-    // The ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each ID is turned into its resource name for the message. A single missing view keeps the
+    // original wording; several are listed in search order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
